Layouts can be requested without an extension because ".xml" is added automatically, but drawables must be requested by their exact file name. A caller asking for "ap_logo" finds nothing even when ap_logo.png or a nine-patch ap_logo.9.png exists in a resource source. Drawable ids given without an extension should resolve to a nine-patch first, then a plain PNG. Ids that already carry an extension should behave exactly as today.

`inflateLayout` already makes ids easier to use: unless the trimmed id already ends with ".xml", it appends ".xml". `getDrawableResource` does nothing like that. It joins each source's `path` directly with `id`, opens the stream and decodes it. An id such as "ap_logo" therefore becomes a path with no extension, `ResourceFiles.openStream` most likely returns null for every source, and the method returns null. Callers have to know whether an image is stored as a nine-patch or as a plain PNG and spell the full name, which is awkward for UI code that only cares about the logical name.

I want a small helper that turns an id into the file names to try. If the part after the last '/' already contains a '.', the id counts as having an extension and the only candidate is the id itself, unchanged. Otherwise the candidates are the trimmed id plus ".9.png", then the trimmed id plus ".png". Nine-patch comes first because it is the more specific variant: if both files exist, the stretchable one is the one meant for UI chrome. I check the last segment rather than only calling endsWith, so "images.v2/logo" still counts as having no extension. I did consider copying the ".xml" approach and appending a single ".png". That would never find nine-patches, and since `getDrawableResource` already handles `NinePatchDrawable` specially, it clearly expects them.

The loop keeps source order as the outer loop and tries the candidate names inside it. That way a higher-priority source still wins over a lower one, whichever variant each holds. The existing error handling carries over unchanged. An `Error` during decoding is caught, the stream is closed in finally, and the search moves on, now to the next candidate name or source. I update the comment there to say so. The name passed to `Drawable.createFromStream` becomes the candidate file name rather than the raw id. The cache key stays `ResourceUtils.drawableKey(id)`, so "ap_logo" and "ap_logo.png" are cached as separate entries. That is harmless: each holds the drawable decoded for its own id.

Edge cases: an empty or null id yields the id itself as the single candidate, so those paths are built exactly as before. For "ap_logo.png" the last '.' is at index 7 and there is no '/', so the single candidate is "ap_logo.png". The path, the cache behaviour and the `assertSame` on a repeated lookup are unchanged. "missing.png" still returns null. For "ap_logo", today the method opens `path + "ap_logo"` in each source and returns null. With the change it tries "ap_logo.9.png" and then "ap_logo.png" in the first source, and returns the decoded PNG with the target density set.

A test should show that `getDrawableResource("ap_logo")` returns a non-null `BitmapDrawable` whose bitmap matches the one for "ap_logo.png". It should also show that an id with no extension and no matching file, such as "missing", still returns null. Where a fixture has both a ".9.png" and a ".png", the test should confirm that a `NinePatchDrawable` comes back.

@@ -75,6 +75,20 @@
   }
 
 
+  // A drawable id whose last path segment has no extension is tried as a nine-patch first and
+  // then as a plain PNG; an id that already has an extension (or is empty) is used as given.
+  private static String[] drawableFileNames(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return new String[] {id};
+    }
+    String trimmed = id.trim();
+    if (trimmed.lastIndexOf('.') > trimmed.lastIndexOf('/')) {
+      return new String[] {id};
+    }
+    return new String[] {trimmed + ".9.png", trimmed + ".png"};
+  }
+
+
   public static Drawable getDrawableResource(String id) {
     BitmapDrawable drawable = null;
 
@@ -100,30 +114,35 @@
     }
 
     if (drawable == null) {
+      String[] names = drawableFileNames(id);
       Iterator<ResourceSource> iterator = FeedbackConfig.resourceSources.iterator();
       Drawable d = null;
       while (iterator.hasNext()) {
-        String path = iterator.next().path + id;
-        InputStream is = ResourceFiles.openStream(path);
-        if (is != null) {
-          try {
-            // Errors are caught here, so a source that fails to decode moves the loop on to the
-            // next source. The stream is closed in finally even when the method returns.
-            d = Drawable.createFromStream(is, id);
-            if (d instanceof BitmapDrawable) {
-              ((BitmapDrawable) d).setTargetDensity(FeedbackConfig.targetDensity);
-            } else if (d instanceof NinePatchDrawable) {
-              ((NinePatchDrawable) d).setTargetDensity(FeedbackConfig.targetDensity);
-            }
-            ResourceCache.getInstance().put(ResourceUtils.drawableKey(id), d);
-            return d;
-          } catch (Error e) {
-            e.printStackTrace();
-          } finally {
+        String base = iterator.next().path;
+        for (String name : names) {
+          String path = base + name;
+          InputStream is = ResourceFiles.openStream(path);
+          if (is != null) {
             try {
-              is.close();
-            } catch (IOException e) {
+              // Errors are caught here, so a file that fails to decode moves the loop on to the
+              // next candidate name or source. The stream is closed in finally even when the
+              // method returns.
+              d = Drawable.createFromStream(is, name);
+              if (d instanceof BitmapDrawable) {
+                ((BitmapDrawable) d).setTargetDensity(FeedbackConfig.targetDensity);
+              } else if (d instanceof NinePatchDrawable) {
+                ((NinePatchDrawable) d).setTargetDensity(FeedbackConfig.targetDensity);
+              }
+              ResourceCache.getInstance().put(ResourceUtils.drawableKey(id), d);
+              return d;
+            } catch (Error e) {
               e.printStackTrace();
+            } finally {
+              try {
+                is.close();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
             }
           }
         }
